When a panel config is supplied, it can replace the tiles of the saved tile config, but it has no say over which tile is active. The configuration box therefore always shows the tile the saved config marks active, even when the preview describes another one. A panel config should be able to choose the active tile through an optional "active" string. Configs without it must behave as today.

The panel config already has one override over the tile config: if it holds a "tiles" object, I get a copy of tileConfig with that object put in, and otherwise effectiveConfig is tileConfig itself. The active tile has no such path. The configuration box looks up tileMap with tileConfig.getString("active"), so it ignores both the panel config and the merged result. A preview can describe a different set of tiles and still be tied to whatever tile the saved config marks active.

I want "active" to be merged in the same place as "tiles", with the lookup then reading effectiveConfig. The smaller alternative is to consult config only at the lookup. That would fix the box but leave effectiveConfig carrying the old active key, and whatever receives that object, probably the preference panel content, could then disagree with the box beside it. One merged object keeps a single answer. The present condition assigns two variables inside itself, and a second optional key would make it unreadable, so I turn it into a plain default followed by an override step. The null test on the result of put goes away with it, since put returns the object it is called on.

Take a tileConfig with "active" set to "eraser" and a config with "active" set to "brush" and no "tiles". Today effectiveConfig is tileConfig and the lookup uses "eraser". With the change, a copy is made, its "active" becomes "brush", and the lookup uses "brush", while tileConfig still says "eraser". If the same config holds only "tiles", the copy keeps "eraser" and the lookup gives the same entry as now.

An explicit JSON null should count as absent, so I test with isNull, which covers both a missing key and a null value; optString could hand back the text "null" on some implementations. If the chosen key has no entry in tileMap, the lookup gives null and the box stays empty, exactly as an unknown key does today. An "active" override also means tileConfig no longer needs its own "active" string in that case, though it must still be non-null because it is copied. With neither key present no copy is made. One thing still has to be checked: a config that already carries an "active" string, which these lines ignore today, will start to take effect.

The comments on the tile map field and at the lookup both say the key comes from tileConfig, so they need to follow. A test should pin down four cases: no config, "tiles" only, "active" only, and both together. Each should check the key used for the lookup and that the original tileConfig is unchanged afterwards. A fifth case with "active" set to JSON null should fall back to the tile config's own key.

@@ -72,7 +72,8 @@
     public final CanvasHost context;
     public final JSONObject options;
     /**
-     * A Map from tile keys to JSONObject, read with the active key from tileConfig.
+     * A Map from tile keys to JSONObject, read with the active key from config when it names one,
+     * otherwise from tileConfig.
      */
     public final Object tileMap;
 
@@ -260,15 +261,24 @@
                         // Preview bounds are scaled; without them the panel fills its space.
                         Modifier previewModifier = preview != null ? ModifierUtils.fromBounds(preview, scale) : fillModifier;
                         JSONObject tileConfig = this.tileConfig;
-                        JSONObject tileOverrides;
-                        JSONObject effectiveConfig;
-                        // Tiles from the panel config replace those of the tile config.
-                        if (config == null || (tileOverrides = config.optJSONObject("tiles")) == null
-                                || (effectiveConfig = new JSONObject(tileConfig.toString()).put("tiles", tileOverrides)) == null) {
-                            // Used when there is no config or no "tiles" object. The copy parsed
-                            // from toString keeps tileConfig itself unchanged, but tileConfig must
-                            // be non-null whenever config has tiles.
-                            effectiveConfig = tileConfig;
+                        // Used as it is when there is no config, or the config overrides nothing.
+                        JSONObject effectiveConfig = tileConfig;
+                        if (config != null) {
+                            // Tiles and the active key from the panel config replace those of the
+                            // tile config. Both are optional, and a JSON null counts as absent.
+                            JSONObject tileOverrides = config.optJSONObject("tiles");
+                            String activeOverride = config.isNull("active") ? null : config.getString("active");
+                            if (tileOverrides != null || activeOverride != null) {
+                                // The copy parsed from toString keeps tileConfig itself unchanged,
+                                // but tileConfig must be non-null whenever config overrides it.
+                                effectiveConfig = new JSONObject(tileConfig.toString());
+                                if (tileOverrides != null) {
+                                    effectiveConfig.put("tiles", tileOverrides);
+                                }
+                                if (activeOverride != null) {
+                                    effectiveConfig.put("active", activeOverride);
+                                }
+                            }
                         }
                         CanvasHost actionHost;
                         // Without a config, the panel gets theme.getInstance() and the hover
@@ -310,9 +320,9 @@
                             ComposeHelpers.set(setLocals, composer, configLocals);
                             ComposerHelper.setCompositeHash(configHash, composer, setHash, composer);
                             ComposeHelpers.set(setModifier, composer, configMaterialized);
-                            // tileConfig must contain an "active" string. When the map has no
-                            // entry for it, the box stays empty.
-                            JSONObject active = (JSONObject) tileMap.get(tileConfig.getString("active"));
+                            // Either config or tileConfig must contain an "active" string. When
+                            // the map has no entry for it, the box stays empty.
+                            JSONObject active = (JSONObject) tileMap.get(effectiveConfig.getString("active"));
                             if (active == null) {
                                 composer.startReplaceGroup(-274832731);
                             } else {
